A font index entry can be asked whether it matches a given style or size, but it cannot say what it actually offers. The format can be set and never read back. The size bounds and the style set stay hidden behind yes/no tests. Code that wants to list the fonts on offer, explain why a request failed, or choose a size inside the allowed range has no way to get these values. The entry should report its format, its lower and upper size bounds, and its styles. Each style should appear once, even when it was added more than once.

FontEntry holds everything the parser reads for one font: name, format, file name, a list of styles and an inclusive size range. Name and file name each have a getter. The other three fields only feed the two match tests, hasStyle and hasSize, and toString. The format is write-only: setFontFormat stores it, and nothing outside toString ever reads it. FontFactory does all its work through getName, hasStyle and hasSize. That is enough to pick an entry, but nothing can describe one.

The gap is plain from the fields. minsize and maxsize get default values of 0 and Integer.MAX_VALUE, and setSize overwrites them. A caller that wants to know whether a font is a fixed-size bitmap, say 28 to 28, or a scalable font from 10 upward, has to probe hasSize with guesses. Styles are worse. The only way to learn which ones are allowed is to call hasStyle for each constant the caller happens to know about. The string from toString is meant for people and is not something to parse.

So I want read access for format, both size bounds and the styles. Format and sizes are simple getters that return the fields as stored. For the defaults this means getMinSize gives 0 and getMaxSize gives Integer.MAX_VALUE, which matches what hasSize accepts. For an entry set to 28 to 28 both give 28, and hasSize(28) is the only size that returns true. Either way the getters agree with the test.

Styles need more thought, because of two rules the class already has. First, addStyle keeps duplicates on purpose. The comment there says a repeated style is still stored, and that hasStyle only tests membership. Second, an empty list means "no restriction", and hasStyle then returns true for any value. Handing out the raw ArrayList would expose both the duplicates and the class's internals, and callers could change it. I will return a new int array instead. It holds each distinct style once, in the order of first addition, so it reads as a set while the stored list stays as it is. With styles added as PLAIN, BOLD, PLAIN, that is Font values 0, 1, 0 in the list, the array is {0, 1}. hasStyle still answers true for 0 and 1 and false for 2, exactly as now.

For the empty case I return an empty array and say clearly in the javadoc that this means every style is accepted, pointing to hasStyle. The other choices are null, or inventing a list such as PLAIN, BOLD, ITALIC. Null pushes a null check onto every caller. An invented list would be wrong, because hasStyle with an empty list accepts any integer, not just those three, and the class does not know the full style space. The empty array matches the way toString already leaves out the style part when the list is empty.

I remove duplicates with a second ArrayList and contains. Integer.equals compares values, so two separate new Integer(0) objects count as the same style. The lists are tiny, a few styles per font, so a linear scan is fine. I then copy into an int array, unboxing the same way hasStyle already does with ((Integer)...).intValue(). That keeps the file's pre-generics style: a raw ArrayList, index loops and explicit casts.

Nothing existing changes behaviour. addStyle, hasStyle, hasSize, setSize, setFontFormat and toString keep their code. The parser's calls to setFileName, setFontFormat, addStyle, setName and setSize, and the factory's calls to getName, hasStyle and hasSize, compile and act as before. The new methods are all additions, and the names follow the existing getName and getFileName pattern, so no caller has to adjust. setSize stores its bounds as given, and the parser probably checks them before calling it. So the getters simply report what was stored. I add no checks of my own.

Two comments need updating so they stay true. The class javadoc describes the entry only as a holder with defaults. It should now say that the format, size bounds and styles can be read back. The comment in addStyle says duplicates only matter to hasStyle. Now getStyles also reads the list, so it should note that the new accessor reports each style once. That way nobody reading addStyle worries that duplicates will leak out.

A test should check the defaults: null format, 0 and Integer.MAX_VALUE for the bounds, and an empty style array while hasStyle still accepts any value. After setFontFormat and setSize(28, 28), the format must come back unchanged and both bounds must be 28. For styles, adding 1, 0, 1, 2 must give {1, 0, 2}. The order of first addition is kept, not sorted. Changing the returned array must not affect hasStyle, which shows the copy is independent of the stored list.

@@ -5,6 +5,8 @@
 /**
  * One font from the font index: name, format, file, allowed styles and allowed size range. By
  * default it accepts every style and sizes from 0 to Integer.MAX_VALUE.
+ * Besides the match tests, the entry reports its format, its size bounds and
+ * the styles that were added to it.
  */
 public class FontEntry {
     private String name;
@@ -48,7 +50,7 @@
      */
     public void addStyle(int style) {
         // Duplicates are kept in the list. hasStyle only tests membership, so a repeated style
-        // does not change its result.
+        // does not change its result, and getStyles reports each style only once.
         styles.add(new Integer(style));
     }
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Returns the styles added to this font, each style once, in the order
+     * in which they were first added. An empty array means that no styles
+     * were added, so the font accepts every style (see hasStyle).
+     */
+    public int[] getStyles() {
+        ArrayList distinct = new ArrayList();
+        for (int index=0; index < styles.size(); index++) {
+            Object style = styles.get(index);
+            if (!distinct.contains(style)) {
+                distinct.add(style);
+            }
+        }
+
+        int[] result = new int[distinct.size()];
+        for (int index=0; index < result.length; index++) {
+            result[index] = ((Integer)distinct.get(index)).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Sets the allowable size range.
      * Each font has a size range within which it can be created.
      * Examples: an exact size font has, e.g., size range 28 - 28;
@@ -97,10 +120,31 @@
     }
 
     /**
+     * Returns the smallest size (inclusive) at which this font can be created.
+     */
+    public int getMinSize() {
+        return minsize;
+    }
+
+    /**
+     * Returns the largest size (inclusive) at which this font can be created.
+     */
+    public int getMaxSize() {
+        return maxsize;
+    }
+
+    /**
      * Sets the font format.
      */
     public void setFontFormat(String format){
         this.format = format;
+    }
+
+    /**
+     * Returns the font format.
+     */
+    public String getFontFormat(){
+        return format;
     }
 
     /**
